Refreshing the item list of this watermark view throws away every label and content row and builds new ones, even when only one entry has changed. Label and content views obtained before the refresh are then detached and show nothing on screen. An entry that has left the list also keeps its views registered under its alias, so later updates can reach views nobody sees. After a refresh, entries that stay should keep their existing views, in the new order and with fresh text, visibility and standard styling. Entries that are gone should leave neither a row nor a registration.

On a refresh, the present code saves the list, calls removeAllViews on bottomLayout and then runs initItemViews. Every entry from the third position on goes through getBottomItemView, which constructs a new LinearLayout, a new CharJustifyTextView and a new TextView. The rows that were on screen a moment earlier are discarded, whether or not their entry changed at all.

Two consequences follow. First, getBottomItemView writes its new views into mapLabelViews and mapContentViews by alias, so a surviving alias is pointed at a new pair, and anyone who fetched the old pair earlier now holds detached views. Second, removeAllViews only touches the layout. An alias that is no longer in the list is never overwritten in the maps, so unless the base class clears them, its entries go on pointing at views that belong to no visible row.

Take rows with aliases set_time, dec and x, and a refresh whose list keeps the logo, the title, set_time and x. Under the present lines all three rows are detached and two new ones are built. The maps get new views for set_time and x, while dec still maps to its old label and content views, because nothing in the refresh path removes them. Text later written through that dec entry lands on a view that is not on screen.

The smallest remedy would be to clear both maps next to removeAllViews. I don't want that, because the maps are inherited and also hold the title's content view, and they may hold things I know nothing about. It would also leave the first problem in place: surviving entries would still lose their views on every refresh. What I want is to match the existing rows against the new list, not to build them all again.

For that, a row has to give access to its two text views after it has been built. Today they are locals of getBottomItemView and reachable only through the maps or as children of the row. I make the row a small LinearLayout subclass, ItemRow, which owns labelTv and contentTv and adds them to itself. I prefer this to casting getChildAt(0) and getChildAt(1), which would tie the matching code to child order, and to reading the views back from the maps, which keep only one pair per alias.

I also considered keeping an alias-to-row map as a field. There are two reasons not to. It would be a second record of what bottomLayout already contains, and the two could drift apart. And if the base constructor happens to call initMainView, a field with a non-null initializer in this class would not be set yet at that point. Reading the children of bottomLayout avoids both questions, and the alias tag already on each row is enough to identify it.

getBottomItemView becomes bindItemRow, which takes a row and a bean and configures everything: layout params, text, size, colour, map registration, tag and visibility. New and reused rows pass through the same lines, so a reused row gets back the 14dp black text that a newly built one has. If binding set only the text, a colour or size applied from outside would start to survive a refresh, which is not the aim here. Anything that binding does not set, such as a listener put on a view, does now survive, and that follows from keeping the view.

The matching itself lives in syncItemRows. It collects the current ItemRow children as spares, then takes for each bean the first spare with the same alias, or a new row if there is none. Whatever is left over belongs to entries that are gone. Those rows leave the layout before anything is placed, so a removal in the middle does not force every later row to be detached and inserted again.

In the earlier example, the rows for set_time and x are picked out and dec is left over. Its row is removed and so are its two map entries. Then set_time is already the child at position 0 and x the child at position 1, so neither moves; both are just bound again. A label view fetched for x before the refresh is the same object that is on screen afterwards.

For a pure reorder, start from set_time, dec, x and refresh to dec, set_time, x. At position 0 the child is set_time, not dec, so the dec row is taken out and inserted at 0. At positions 1 and 2 the children already match. The insertion index is always valid, because the rows for all earlier positions are in place by then, and getChildAt returns null past the end, so a new row at the end goes through the same branch.

Aliases need some care. A null alias is registered under the empty string, and more than one entry could share a key. Since a matched row leaves the spares, two beans with the same alias get two separate rows, as they do now, and the maps keep the later one. When a leftover row is dropped, I remove a map entry only if it still points at that row's own view. The title registers its content view in the same map before the rows are handled, so a title that has taken over a former row's alias keeps its registration.

addItemView has to change along with this, because it calls the old builder, overwrites the tag with the raw alias and then repeats the hideState rule. For a null alias that leaves a null tag, which the matching would not recognise, so the row would be replaced on the next refresh. Creating an ItemRow and binding it gives the same appended row with the empty-string tag, and the rule that only a hideState of 1 makes a row visible is then written once. The file header and the refresh comments also speak of rebuilding and need new wording.

On the calling side, WatermarkManager constructs this view with just a context for WYGL5, and that stays valid. The saved list and its key are not touched. Two things still have to be checked. One is that CharJustifyTextView lays itself out properly when its text is set again on an attached instance; it probably does, as any text view should. The other is that base class code reading the maps copes with a missing alias.

A test should refresh with one alias fewer and assert that the remaining content views are the same instances, that the dropped alias is absent from both maps and that bottomLayout holds only the remaining rows. A second test should reorder the list and compare the order of the row tags. A third should change the content and hideState of an existing entry and check the text and visibility on the same view. One with two entries sharing an alias should still show two rows.

@@ -5,7 +5,8 @@
  * title, and each later entry becomes a row in bottomLayout. Each row's TextViews are registered
  * in the inherited mapLabelViews and mapContentViews by alias, and the row is tagged with its
  * alias so the add, delete and hide overrides can find it. refreshSetDataList saves the new list
- * to Preferences and rebuilds the rows.
+ * to Preferences and brings the rows in line with it: a row whose alias stays is reused, and a
+ * row whose alias is gone is removed together with its map entries.
  */
 package com.ixtenix.qzsyxj.watermark.wygl
 
@@ -126,16 +127,61 @@
                         mapContentViews[bean.alias ?: ""] = this//标题固定也需要加mapContentViews
                     }
                 }
-                else -> {
-                    val itemView = getBottomItemView(bean)
-                    bottomLayout?.addView(itemView)
-                    // Only a hideState of 1 shows the row; any other value makes it GONE.
-                    if (bean.hideState == 1) {
-                        itemView.visibility = View.VISIBLE
-                    } else {
-                        itemView.visibility = View.GONE
-                    }
-                }
+                // Every later entry is a row, and syncItemRows handles those together.
+                else -> Unit
+            }
+        }
+        syncItemRows(setItemList.drop(2))
+    }
+
+    /**
+     * One label and content row of bottomLayout. Its tag is the alias of the entry it shows.
+     */
+    private class ItemRow(context: Context) : LinearLayout(context) {
+        val labelTv = CharJustifyTextView(context)
+        val contentTv = TextView(context)
+
+        init {
+            addView(labelTv)
+            addView(contentTv)
+        }
+    }
+
+    /**
+     * Makes the rows in bottomLayout match beans, in the same order. Rows are matched by alias and
+     * reused, so views taken from the maps stay on screen as long as their entry exists.
+     */
+    private fun syncItemRows(beans: List<WmSetItemBean>) {
+        val container = bottomLayout ?: return
+        val spareRows = ArrayList<ItemRow>()
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? ItemRow)?.let { spareRows.add(it) }
+        }
+        // A matched row leaves spareRows, so entries that share an alias still get a row each.
+        val rows = beans.map { bean ->
+            val alias = bean.alias ?: ""
+            val row = spareRows.firstOrNull { it.tag == alias } ?: ItemRow(context)
+            spareRows.remove(row)
+            row
+        }
+        // What is left belongs to entries that are gone. The map entries go only if they still
+        // point at this row, because the title may have taken over the alias.
+        spareRows.forEach { row ->
+            container.removeView(row)
+            val alias = row.tag as String
+            if (mapLabelViews[alias] === row.labelTv) {
+                mapLabelViews.remove(alias)
+            }
+            if (mapContentViews[alias] === row.contentTv) {
+                mapContentViews.remove(alias)
+            }
+        }
+        rows.forEachIndexed { position, row ->
+            bindItemRow(row, beans[position])
+            // Only a new row or one that changed its place is inserted.
+            if (container.getChildAt(position) !== row) {
+                container.removeView(row)
+                container.addView(row, position)
             }
         }
     }
@@ -145,13 +191,16 @@
         ImageLoader.showOriginImage(logoIv, logoPath )
     }
 
-    private fun getBottomItemView( bean: WmSetItemBean) : LinearLayout{
+    /**
+     * Sets everything a row shows, so that a reused row looks the same as a new one.
+     */
+    private fun bindItemRow(row: ItemRow, bean: WmSetItemBean) {
         val context = context
         // At 12dp, each row gets a 4dp margin above and below.
         val widthAndPadding = dpToPx(context, 12)
         val alias = bean.alias ?: ""
 
-        val itemLayout = LinearLayout(context).apply {
+        row.apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = widthAndPadding / 3
                 bottomMargin = widthAndPadding / 3
@@ -159,7 +208,7 @@
             orientation = HORIZONTAL
         }
         //平铺title
-        val labelTv = CharJustifyTextView(context).apply {
+        row.labelTv.apply {
             // The fixed 72dp label width keeps every content column starting at the same x
             // position.
             layoutParams =LayoutParams(dpToPx(context, 72), LayoutParams.WRAP_CONTENT)
@@ -167,9 +216,9 @@
             setTextSizeDp(14f)
             setTextColor(Color.BLACK)
         }
-        mapLabelViews[alias] = labelTv
+        mapLabelViews[alias] = row.labelTv
         //平铺内容
-        val contentTv = TextView(context).apply {
+        row.contentTv.apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // The set_time row shows the current time, formatted with the base class's format and
             // clock. Every other row shows its content, or the edit prompt when the content is
@@ -183,37 +232,29 @@
             setTextSizeDp(14f)
             setTextColor(Color.BLACK)
         }
-        mapContentViews[alias] = contentTv
-
-        itemLayout.addView(labelTv)
-        itemLayout.addView(contentTv)
-        // deleteItemView and hideItem find the row through this tag.
-        itemLayout.tag = alias
-        return itemLayout
+        mapContentViews[alias] = row.contentTv
+
+        // deleteItemView, hideItem and syncItemRows find the row through this tag.
+        row.tag = alias
+        // Only a hideState of 1 shows the row; any other value makes it GONE.
+        row.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
     }
 
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
-        // 保存配置列表并重建条目
+        // 保存配置列表并更新条目
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply {
             addAll(list)
         })
-        // The old rows are removed first so that the rebuild does not duplicate them. The logo and
-        // title are set again in place.
-        bottomLayout?.removeAllViews()
+        // The logo and title are set again in place, and the existing rows are matched against the
+        // new list by alias.
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        val itemView = getBottomItemView(bean)
-        // Visibility follows the same hideState rule as in initItemViews.
-        itemView.tag = bean.alias
-        bottomLayout?.addView(itemView)
-        if (bean.hideState == 1) {
-            itemView.visibility = View.VISIBLE
-        } else {
-            itemView.visibility = View.GONE
-        }
+        val row = ItemRow(context)
+        bindItemRow(row, bean)
+        bottomLayout?.addView(row)
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
